The channel example never fails. Each step waits up to 20 seconds for a listener event, and if none comes it silently moves on. A run where the channel never answers still shows green and only prints less output. A step that produces no event at all within the wait should fail the run and name the step. A reported failure such as a 6985 code still counts as that step's event, and the run goes on.

Today `await()` calls `events.poll(20, TimeUnit.SECONDS)` and throws the result away. Its own comment says so: after a failure or a timeout the example goes on to the next step. Treating a failure that way is fine, because `onFailed` still adds its code to the queue and the printed line shows what happened. A timeout is a different matter. It means the listener was not called within the 20 seconds. That happens if the server is unreachable, the channel hangs, or a callback is lost. Nothing is printed for it and the JUnit test still passes. Worse, the next `await()` can then pick up a late event from the earlier step, so the printed output and the steps fall out of step with no sign of it.

The fix belongs in `await()` itself. I keep going past failure events, since the example is meant to show what the channel reports, including codes like 6985. But a null poll result now throws. I give `await` a step name so the message says which call went unanswered. Otherwise a 20-second gap would only show up as a bare assertion with no context. I throw `AssertionError` directly, with no JUnit `Assert` helper. JUnit reports it as a failure just the same, and no new import is needed. The alternative is to assert on the event's value, for example to require "success" strings. I reject that: the realize type can be 0 or the TF card, the expected status texts are not pinned down here, and the example's job is to drive the session, not to judge each answer.

Every `await()` call in `run()` needs a label, one per channel call: build, both `sendData` types, the two `readTerminalnfo` reads, and close. The trailing `events.poll(1, TimeUnit.SECONDS)` stays as it is. It is an optional catch for an extra event, such as the TF card's 301, and a missing one there is not an error. The method comment changes to describe the new rule, and the class header still holds, since each step still waits for one event.

Take the case where the server accepts the connection but never answers the handshake. Today the poll after `buildSecuritChannel` returns null after 20 seconds, the plaintext `sendData` runs anyway, and the test can pass. With the change, the run stops right there with "no listener event within 20 seconds after buildSecuritChannel". Now take the case where the CA root is missing and `onFailed` delivers code "6985". The queue gets "6985", the poll is non-null, and the example goes on to `sendData` exactly as before.

What this pins down is a timing contract. Each channel call must produce at least one listener callback within 20 seconds. A regression that drops a callback on any of the six steps now turns the test red and names the step.

@@ -31,11 +31,15 @@
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
 
     /**
-     * The poll result is ignored, so after a failure or a 20-second timeout the example goes on to
-     * the next step.
+     * Waits up to 20 seconds for the event of one step. A failure event still lets the example go
+     * on to the next step, but a step that produces no event at all fails the run, since every
+     * later step would otherwise pair with the wrong event.
      */
-    private void await() throws InterruptedException {
-        events.poll(20, TimeUnit.SECONDS);
+    private void await(String step) throws InterruptedException {
+        String event = events.poll(20, TimeUnit.SECONDS);
+        if (event == null) {
+            throw new AssertionError("no listener event within 20 seconds after " + step);
+        }
     }
 
     @Test
@@ -69,21 +73,21 @@
             channel.writeCertificate(2, Files.readAllBytes(new File(folder, ChannelServer.CLIENT_KEY_PAIR).toPath()));
             channel.writeCertificate(3, Files.readAllBytes(new File(folder, ChannelServer.CA_ROOT).toPath()));
             channel.buildSecuritChannel();
-            await();
+            await("buildSecuritChannel");
             byte[] plain = "hello in plaintext".getBytes(StandardCharsets.UTF_8);
             // Type 2 sends plaintext and type 1 goes through the SE; the length says how many
             // bytes of the array are sent.
             channel.sendData(plain, plain.length, 2);
-            await();
+            await("sendData type 2");
             byte[] secret = "hello through the SE".getBytes(StandardCharsets.UTF_8);
             channel.sendData(secret, secret.length, 1);
-            await();
+            await("sendData type 1");
             channel.readTerminalnfo(SecuritChannel.READ_SE_DEVICE_STATE);
-            await();
+            await("readTerminalnfo device state");
             channel.readTerminalnfo(SecuritChannel.READ_SE_DEVICE_INFO);
-            await();
+            await("readTerminalnfo device info");
             channel.closeSecuritChannel();
-            await();
+            await("closeSecuritChannel");
             // A last short wait catches a trailing event, such as the TF card's 301 after closing.
             events.poll(1, TimeUnit.SECONDS);
         }
